A wedding post in a user's publish list is only drawn safely when its data is complete. If the extra, its houselet, the groom or the bride is missing, binding the row throws and takes the whole list down, although the text of the post could still be read. A ring that has only one of its two animation sources is not catered for either.

Such a post should show whatever it does have, keep nothing from the row's previous item, and drop the wedding block when there is neither groom nor bride. Complete posts must look as they do now.

The weak spot is the wedding branch of convert. It shows the ll_pub_extra block and then walks item.getExtra().getHouselet().getBridegroom().getAvatar() in one go, does the same for the bride, and later repeats both chains for the nicknames. The comment above it admits that a type 5 item must carry all of those objects. Nothing enforces that, and the data is a server response, so an absent field probably arrives as a null.

Take a wedding item whose groom has the nickname "A" and whose bride is null. Today the block is shown, the groom's avatar starts loading, the click on flWedRing is registered, and then getBride().getAvatar() throws a NullPointerException. The name "A" is never set, because both setText calls come at the end. If the extra itself is null, the failure comes one step earlier, on the groom's avatar. Either way the exception leaves convert in the middle of a bind, which on Android means the screen goes down with it.

The ring is the one part that already has a fallback: a null ring stops and empties both animation views. A ring that exists but lacks one source does not get that care. Its null goes straight into ViewExtensionsKt.doLoad. What doLoad does with a null still has to be checked. It may reject it, or it may do nothing and leave a previous item's animation in a recycled row, and neither is wanted.

I want to separate two situations. When there is no extra, no houselet, or neither partner in the houselet, there is no wedding to draw, so the block should be hidden just as it already is for an ordinary post without an extra. When at least one partner is present, the block still says something useful, so it should stay and only the missing side should be left out.

The first situation needs its own branch ahead of the normal wedding one. It is tempting to add the completeness test to the existing condition and let incomplete items fall through, but the next branch handles any item with an extra and a non-zero extra type, and it looks up iv_extra_avatar and other views of the ordinary attachment block. The wedding layout probably lacks some of them, so falling through could swap one null failure for another. A separate branch that hides the block and empties both animations avoids that.

Another simple option is to hide the block whenever anything at all is missing. That is less code, but it throws away a valid groom, bride and ring because one account has no data. The null ring case shows the screen already accepts a partial wedding, so I prefer to carry that attitude over to the two partners.

For a missing partner I make the avatar view invisible and set the name to an empty string. Just clearing the avatar's drawable is not enough: rows are recycled, and an image load started for the previous item could probably still finish and put a stranger's face into the view. An invisible view stays blank whatever arrives late. Invisible rather than gone also keeps its space, so the other partner does not shift sideways.

That choice brings an obligation. Once a bind can make an avatar invisible, every bind that has a partner must make it visible again, or a recycled row would lose a perfectly good avatar. So each side sets its visibility in both outcomes. I also set the name next to the avatar of the same person, which puts everything about one partner under one null check instead of two.

For the ring, each animation view decides for itself. The left one loads when the ring and its svga are both there, the right one when the ring and its gif are both there, and otherwise the view is stopped and emptied exactly as the null ring case does today. With a ring whose svga is null and whose gif is "heart", the present lines hand the null to doLoad for the left view. Afterwards the left view is emptied and the right one loads "heart". I test for null only. An empty string still goes to doLoad as it does now, since how the loader treats it is its own affair.

The emptying is now needed in four spots: twice for a hidden block and once for each half of the ring. That justifies a small private helper that takes the view id. The same goes for blanking a partner and for the test of whether there is a couple at all. I keep passing the item rather than the nested objects, because the file never names the types of the houselet, the partners or the ring, and this work gives no reason to start.

The attach callback deserves a look too. For every type 5 row it hands both animation views to checkAttachToWindow when the row comes back on screen. In a row whose block has been hidden, both views are deliberately empty, so there is nothing to re-check. I let it act only when ll_pub_extra is visible. A bind normally precedes the attach, so the visibility it reads is the one convert chose. Rows with a visible block, including those without a ring, are still re-checked as before.

For complete items the outcome is the same: block shown, both avatars loaded from the same values, both names set, both animations loaded with setClearsAfterDetached(false). The names are simply set a little earlier within the same bind. The constructor is untouched, so the activity that builds the adapter with null data and itself needs no change. One thing to verify is its handling of child clicks. A block with one partner missing can still be tapped, and a handler that assumes both would need the same care. A hidden block cannot be tapped.

I am also assuming that in the wedding layout the avatars, names and animations sit inside ll_pub_extra. The way the block is shown before they are filled suggests so, but it should be checked against the layout. If one of them sat outside, hiding the block would not hide it, although the animations would still be empty because they are cleared explicitly.

Tests should bind one wedding holder several times in a row, since recycling is where mistakes would show. A complete item followed by one without a bride should leave ivWedBride invisible and tvBride empty while tvGroom reads "A"; a complete item after that should bring the bride back. A null extra, a null houselet and a houselet with neither partner should each leave ll_pub_extra gone without throwing. A ring with only one source should fill one animation view and leave the other without a drawable. A complete item bound after a hidden one should show the block again.

@@ -2,7 +2,9 @@
  * Binds each entry of a user's publish list to a RecyclerView row with one of two layouts: type 0
  * for ordinary posts and type 5 for wedding posts. convert fills the author block for every row.
  * It then fills either the wedding block (two avatars, two names and two SVGA animations) or, for
- * other rows, an attachment block styled by the item's extra type. onViewAttachedToWindow works
+ * other rows, an attachment block styled by the item's extra type. A wedding row leaves out the
+ * parts its item lacks and hides the whole block when there is neither groom nor bride.
+ * onViewAttachedToWindow works
  * with convert on wedding rows and re-checks the animation views each time such a row is attached.
  * Colors and a 2 dp pixel size are resolved once from the Context in the constructor and reused
  * for every bind.
@@ -10,6 +12,7 @@
 package com.zalranor.detective.module.info.userpub.userpublist;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -64,8 +67,10 @@
         super.onViewAttachedToWindow(holder);
         // Only wedding rows hold the two SVGA views. Each one found is passed to
         // checkAttachToWindow whenever the row comes back on screen, which pairs with
-        // setClearsAfterDetached(false) in convert keeping their content through a detach.
-        if (holder.getItemViewType() == 5) {
+        // setClearsAfterDetached(false) in convert keeping their content through a detach. A row
+        // whose block convert has hidden is skipped, because its animation views are empty.
+        if (holder.getItemViewType() == 5
+                && holder.getView(R.id.ll_pub_extra).getVisibility() == View.VISIBLE) {
             SVGAImageView svgRing = holder.getView(R.id.sivLeft);
             SVGAImageView svgHeart = holder.getView(R.id.sivRight);
             if (svgRing != null) {
@@ -92,36 +97,53 @@
         helper.addOnClickListener(R.id.chv_avatar);
         helper.addOnClickListener(R.id.ll_pub_extra);
         helper.addOnClickListener(R.id.iv_more);
-        // For wedding rows the extra, its houselet, and the groom and bride are read directly, so
-        // a type 5 item must carry all of them. The true passed to setGone shows the attachment
-        // block, matching the false used below to hide it.
-        if (helper.getItemViewType() == 5) {
+        // A wedding row without anyone to show hides its block like a post without an extra. It
+        // must not reach the ordinary branch below, which fills views of the other layout. The
+        // true passed to setGone shows the attachment block and false hides it.
+        if (helper.getItemViewType() == 5 && !hasWeddingCouple(item)) {
+            helper.setGone(R.id.ll_pub_extra, false);
+            clearRingAnimation(helper, R.id.sivLeft);
+            clearRingAnimation(helper, R.id.sivRight);
+        } else if (helper.getItemViewType() == 5) {
             helper.setGone(R.id.ll_pub_extra, true);
-            ImageView ivWedGroom = helper.getView(R.id.ivWedGroom);
-            ImageLoader.loadCircleUrl(ivWedGroom, item.getExtra().getHouselet().getBridegroom().getAvatar());
+            // Either partner may be missing. The avatar is made visible again on every bind that
+            // has one, since a recycled row may have hidden it for a previous item.
+            if (item.getExtra().getHouselet().getBridegroom() != null) {
+                ImageView ivWedGroom = helper.getView(R.id.ivWedGroom);
+                ivWedGroom.setVisibility(View.VISIBLE);
+                ImageLoader.loadCircleUrl(ivWedGroom, item.getExtra().getHouselet().getBridegroom().getAvatar());
+                helper.setText(R.id.tvGroom, item.getExtra().getHouselet().getBridegroom().getNickname());
+            } else {
+                hidePartner(helper, R.id.ivWedGroom, R.id.tvGroom);
+            }
             helper.addOnClickListener(R.id.flWedRing);
-            ImageView ivWedBride = helper.getView(R.id.ivWedBride);
-            ImageLoader.loadCircleUrl(ivWedBride, item.getExtra().getHouselet().getBride().getAvatar());
-            // With a ring, both animation views load from its svga and gif sources and keep their
-            // content when detached. Without one, they are stopped, cleared and emptied so a
-            // recycled row does not keep a previous item's ring.
-            if (item.getExtra().getHouselet().getRing() != null) {
+            if (item.getExtra().getHouselet().getBride() != null) {
+                ImageView ivWedBride = helper.getView(R.id.ivWedBride);
+                ivWedBride.setVisibility(View.VISIBLE);
+                ImageLoader.loadCircleUrl(ivWedBride, item.getExtra().getHouselet().getBride().getAvatar());
+                helper.setText(R.id.tvBride, item.getExtra().getHouselet().getBride().getNickname());
+            } else {
+                hidePartner(helper, R.id.ivWedBride, R.id.tvBride);
+            }
+            // The left view loads from the ring's svga source and the right one from its gif
+            // source, and both keep their content when detached. A view whose source is missing is
+            // emptied so a recycled row does not keep a previous item's ring.
+            if (item.getExtra().getHouselet().getRing() != null
+                    && item.getExtra().getHouselet().getRing().getSvga() != null) {
                 SVGAImageView svgRing = helper.getView(R.id.sivLeft);
                 svgRing.setClearsAfterDetached(false);
                 ViewExtensionsKt.doLoad(svgRing, item.getExtra().getHouselet().getRing().getSvga());
+            } else {
+                clearRingAnimation(helper, R.id.sivLeft);
+            }
+            if (item.getExtra().getHouselet().getRing() != null
+                    && item.getExtra().getHouselet().getRing().getGif() != null) {
                 SVGAImageView svgHeart = helper.getView(R.id.sivRight);
                 svgHeart.setClearsAfterDetached(false);
                 ViewExtensionsKt.doLoad(svgHeart, item.getExtra().getHouselet().getRing().getGif());
             } else {
-                SVGAImageView svgRing = helper.getView(R.id.sivLeft);
-                svgRing.stopAnimation(true);
-                svgRing.setImageDrawable(null);
-                SVGAImageView svgHeart = helper.getView(R.id.sivRight);
-                svgHeart.stopAnimation(true);
-                svgHeart.setImageDrawable(null);
-            }
-            helper.setText(R.id.tvGroom, item.getExtra().getHouselet().getBridegroom().getNickname());
-            helper.setText(R.id.tvBride, item.getExtra().getHouselet().getBride().getNickname());
+                clearRingAnimation(helper, R.id.sivRight);
+            }
         } else if (item.getExtra() != null && item.getExtra_type() != 0) {
             ImageView ivExtra = helper.getView(R.id.iv_extra_avatar);
             helper.setText(R.id.tv_extra_type, item.getExtra().getTitle());
@@ -177,4 +199,34 @@
             helper.setGone(R.id.ll_pub_extra, false);
         }
     }
+
+    /**
+     * Whether a wedding item has anyone to show: an extra with a houselet that holds at least one
+     * of groom and bride.
+     */
+    private boolean hasWeddingCouple(PubListResponse.ItemsResponse item) {
+        return item.getExtra() != null
+                && item.getExtra().getHouselet() != null
+                && (item.getExtra().getHouselet().getBridegroom() != null
+                || item.getExtra().getHouselet().getBride() != null);
+    }
+
+    /**
+     * Blanks one side of the wedding block. The avatar stays in the layout but invisible, so the
+     * other side keeps its place and a late image load for a previous item is not seen.
+     */
+    private void hidePartner(BaseViewHolder helper, int avatarId, int nameId) {
+        ImageView ivAvatar = helper.getView(avatarId);
+        ivAvatar.setVisibility(View.INVISIBLE);
+        helper.setText(nameId, "");
+    }
+
+    /**
+     * Stops, clears and empties one of the two animation views of a wedding row.
+     */
+    private void clearRingAnimation(BaseViewHolder helper, int viewId) {
+        SVGAImageView svgView = helper.getView(viewId);
+        svgView.stopAnimation(true);
+        svgView.setImageDrawable(null);
+    }
 }
